Only the lime chromakey item can be reached from other code. The other fifteen block items are registered and then dropped, so nothing can get at, say, the cyan item without searching the item registry. Every registered chromakey item should be retrievable by its colour name.

Today the two-argument `register` builds a fresh item with `blockItem(block)` and passes it to the three-argument overload. That overload puts it in `class_2378.field_11142` and keeps no reference to it. Only lime survives, because its item is prebuilt as `LimeChromakey_ITEM`. The item group already depends on that field for its icon. Any other code that wants a specific colour's item, such as a recipe or a future group entry, has no handle on it.

I don't want fifteen more public item fields. Each one would have to be ordered carefully below its block, and each would call `AdvancedChromakeyItemGroup.get()` during class loading, which the lime field's comment already treats as delicate. Instead, the three-argument `register` records each item in a `LinkedHashMap` keyed by the same name it registers under. A static lookup method returns the item for a given name. Every registration, lime included, goes through that overload, so one line covers all sixteen. The insertion order matches the registry order that the existing comment describes. The map is declared after the static fields that build blocks and the lime item, which is harmless because it is only written from `onInitialize`.

Some examples. `getItem("cyan_chromakey")` after initialization returns the exact `class_1747` that went into the item registry; nothing offers that today. `getItem("lime_chromakey")` returns the same object as `LimeChromakey_ITEM`, because lime passes its prebuilt item straight to the overload that records it. An unknown or partial name such as `"lime"` returns null, and so does any name asked for before `onInitialize` has run. `LimeChromakey_ITEM`, the block fields and the registration order are untouched, so the item group icon and client render-layer setup behave as before.

The file header says the other items are "not kept anywhere else", which will no longer be true, so it needs rewording. A test should call `onInitialize`, then assert that `getItem("lime_chromakey")` is the same object as `LimeChromakey_ITEM`, that each of the sixteen names gives a non-null item, and that an unregistered name gives null.

@@ -2,9 +2,13 @@
  * Builds sixteen chromakey blocks with the same settings when the class loads. On initialization
  * it registers each block, together with a block item, under the advanced_chromakey namespace and
  * its colour name. Only the lime item is built ahead of time, as a public static field. Every
- * other item is built inside its register call and is not kept anywhere else.
+ * other item is built inside its register call. Every registered item, lime included, is also
+ * recorded under its colour name so it can be looked up with getItem.
  */
 package net.mcreator.advancedchromakey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.mcreator.advancedchromakey.item.AdvancedChromakeyItemGroup;
@@ -80,6 +84,16 @@
 		return new class_1747(block, new class_1792.class_1793().method_7892(AdvancedChromakeyItemGroup.get()));
 	}
 
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given colour name, such as "cyan_chromakey", or null
+	 * if no item has been registered under that name.
+	 */
+	public static class_1792 getItem(String name) {
+		return ITEMS.get(name);
+	}
+
 	private static void register(String name, class_2248 block) {
 		register(name, block, blockItem(block));
 	}
@@ -89,5 +103,7 @@
 		// sixteen names in the same order.
 		class_2378.method_10230(class_2378.field_11146, new class_2960("advanced_chromakey", name), block);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("advanced_chromakey", name), item);
+		// Kept in registration order so getItem returns the exact registered instance.
+		ITEMS.put(name, item);
 	}
 }
